The page lists come back in a fixed order, and the only record of where each page sits is a comment listing its position. Code that wants to jump to a page, such as the budget or success page, has to hard-code an index that silently breaks if the order changes. It should be possible to find a page's position, or the page itself, from its type.

Today `getList` returns an `ArrayList<ItemInfo>` whose order is fixed entirely by the `add` calls at the end of each builder. The comment above `getUserRelatedItemList` lists the resulting positions: mobile number 0, OTP 1, help us know better 2, location 3, configuration 4, budget 5, project 6, primary source 7, secondary source 8 and success 9. Handlers report back through `IOnPageActionPerformed` with an `ITEM_TYPES` value, not a position. So whoever drives the pager has to turn a type into a position. The easy way, and probably the current one, is to rely on these documented indices. The comment is the only thing tying the two together, and reordering the `add` calls, whose order already differs from construction order, would leave such code pointing at the wrong page.

The type is the natural key. Within each list every descriptor has a distinct type. That holds even for the two "Where did you hear about us?" pages, which share a title, layout and handler class but carry `ITEM_TYPE_HEAR_ABOUT_US_SOURCE_PRIMARY` and `ITEM_TYPE_HEAR_ABOUT_US_SOURCE_SECONDARY`. A lookup by type is therefore unambiguous, and it fits the file's job: this class already owns both the enum and the ordering.

I plan two static helpers next to `getList`. One returns the position of the first descriptor with a given type, or -1 when there is none. The other returns the descriptor itself, or null. I considered exposing a map from type to index built inside the builders. That would add state or a second structure to keep in step with the `add` calls, and the class is deliberately stateless and builds fresh descriptors on every call. A linear scan over at most ten entries costs nothing and always reflects the list actually passed in. Taking the list as a parameter, rather than rebuilding one, matters for the same reason: each call to `getList` makes new handler instances, and the caller needs the descriptor that belongs to the list it is already showing.

Edge cases: looking up a user type in the admin list must give -1 and null, not throw, because the flag selects one whole list or the other. Using `==` on the enum matches how callers already compare types. Nothing existing changes. `getList`, the enum, the order and every field value stay exactly as they are, so the activity, adapter, parser and test keep compiling and get the same lists. The positions comment stays accurate, but I will point it at the lookup so readers stop treating the numbers as something to hard-code.

For example, with the user list, looking up `ITEM_TYPE_BUDGET` gives 5 and `ITEM_SUCCESS` gives 9, matching the comment. With the admin list, `ITEM_TYPE_ADMIN_SELECT_USER` gives 1 and `ITEM_TYPE_ENTER_OTP` gives -1, and the descriptor lookup gives null. A test should pin exactly these: every user type resolves to its documented index, both admin types resolve to 0 and 1, and a type absent from the list yields -1 and null.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Returns the position of the first descriptor in the list whose type matches, or -1 when the
+     * list holds no such page, for example a user page type looked up in the admin list.
+     */
+    public static int indexOfType(ArrayList<ItemInfo> items, ITEM_TYPES type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor with the given type, or null when the list holds no such page.
+     */
+    public static ItemInfo getItemByType(ArrayList<ItemInfo> items, ITEM_TYPES type) {
+        int index = indexOfType(items, type);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Returns project selection at index 0 and user selection at index 1. Both use the list layout
      * and list handler class, but each gets its own handler instance, because setUp stores the
      * container and descriptor on the handler.
@@ -88,7 +112,8 @@
     /**
      * Construction order does not matter here; the add calls at the end fix the positions. The
      * result is mobile number 0, OTP 1, help us know better 2, location 3, configuration 4, budget
-     * 5, project 6, primary source 7, secondary source 8 and success 9.
+     * 5, project 6, primary source 7, secondary source 8 and success 9. Callers should look pages
+     * up with indexOfType or getItemByType rather than relying on these positions.
      */
     private static ArrayList<ItemInfo> getUserRelatedItemList(IOnPageActionPerformed iOnPageActionPerformed) {
         ArrayList<ItemInfo> arrayList = new ArrayList<>();
